The save-offline test claims that a free user's refused request starts no download, but it looks for one only at a single instant, right after the refusal appears. A download that begins slightly later, or while the user leaves the pay screen, goes unnoticed and the test still passes. The test should fail if a downloader service starts, or track "102" stops being uncached, within a short time after the refusal or after the not-completed message is shown. Otherwise its central promise is only half checked. All existing checks must stay as strict as they are.

The test's header promises three things about the refusal: the message is shown, no downloader service starts, and track "102" stays uncached. The first is a fact about a dialog that is already there. The other two are claims that something does not happen, and the present code tests them as if they were also settled facts. It drains the started services once, asserts that none has "Downloader" in its component, reads the cache state once, and moves straight on to the refusal's positive button.

That is the weakness. Proving an absence needs a period of watching, and here there is none. If the gate showed its message but the download request went through a worker thread or a delayed main-looper message, the service queue would probably still be empty when the drain loop runs. The loop body would never execute, the cache state would still read NOT_CACHED, and the test would go green over exactly the fault it is there to catch.

Take a faulty app that shows the refusal and has another thread start the downloader about 50 ms later. Under the present lines getNextStartedService returns null at once, the loop ends with no assertion made, and the NOT_CACHED comparison passes. Nothing after the pay screen looks at services again, so the late intent is left in the queue and the test succeeds. With a watch of ten rounds, each sleeping 20 ms of real time and moving the looper on by 20 ms, the intent should turn up around the third round, its component contains "Downloader", and assertFalse fails.

The second gap is at the end. Leaving the pay screen leads to the not-completed message, and that is another point where the app could wrongly go ahead with the save. Today the last assertion compares the message text and the test is over. If a downloader started there, the present lines would say nothing. Repeating the same watch after the message comparison covers it, and because draining takes everything queued since the first watch, it also catches a download that began in between, however late it came.

I put the check into one helper, assertNoDownloadStarts, and call it in both places, so the two moments cannot drift apart in what they consider a download. Simply adding a longer idle before the existing loop would be smaller, but idling only advances the looper's clock; it gives a background thread no real time to act. A bare sleep has the opposite fault, since messages posted to the main looper would not run. So each round does both, and the drain and the cache comparison follow inside the round. Checking in every round also means that a state which changes briefly and then goes back has a fair chance of being seen, and that a failure comes early.

The conditions themselves stay as they are: the same "Downloader" match on the component and the same NOT_CACHED comparison for track "102". Other services that start meanwhile are still drained and ignored. An ordinary successful run gets longer by about 200 ms of sleep per watch, roughly 400 ms in all, which I think is fair for the main claim of the test. A watch cannot prove that nothing ever happens, but ten rounds, followed by a second look much later in the flow, is a good deal stronger than one instant.

Two interactions deserve care. The first watch runs between the refusal's message check and the click on its positive button, so it moves the looper's clock on by 200 ms while the dialog is open. I expect the refusal to wait for the user and not dismiss itself, but that has to be confirmed by running the test. The helper drains services only, so the started activity that the test takes later should not be affected.

The second watch sits inside the try block, ahead of the finally clause that clears the pay address, resets the cache manager and stops the server. That order matters: the cache state has to be read before AudioCacheManager.reset runs, or the comparison would say nothing about the app. The header and the class comment also need to say that the absence of a download is watched for a while and checked again at the end, since both currently describe only the single look.

@@ -3,7 +3,9 @@
  * checks three things. The app shows a subscribers-only refusal, starts no downloader service and
  * leaves track "102" uncached. The refusal's positive button must start IxtaniaPayActivity; that
  * screen is built from the captured intent, and its WebView must load the server's pay address.
- * Leaving it must bring up the not-completed message. findList and findText walk the view tree
+ * Leaving it must bring up the not-completed message, and there must still be no download then.
+ * Each no-download check watches for a short while, as a download may begin on another thread.
+ * findList and findText walk the view tree
  * depth first to locate the dialog's list and the result row.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -49,7 +51,7 @@
  * A free user picks "save offline" in a searched track's options: the subscription gate refuses,
  * no download starts, the user is told that saving offline is for subscribers and is offered the
  * upgrade, which opens the pay screen: its page loads, and leaving it the user is told the purchase
- * was not completed.
+ * was not completed. No download starts after that either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveOfflineGateTest {
@@ -119,12 +121,8 @@
             // The refusal is the latest AlertDialog after the item click.
             AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.download_subscribers_only), shadowOf(refusal).getMessage().toString());
-            // Drains every service started since the clear; none may name a downloader.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                 started = shadowOf(app).getNextStartedService()) {
-                assertFalse(String.valueOf(started.getComponent()).contains("Downloader"));
-            }
-            assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "102"));
+            // Covers every service started since the clear, and those that start a little later.
+            assertNoDownloadStarts(app);
             // The way to upgrade: the pay screen.
             refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +147,32 @@
             // Reads the dialog's message through the platform's android.R.id.message id.
             TextView result = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(app.getString(R.string.pay_not_completed_message), result.getText().toString());
+            // Nothing was bought, so the refused download must not have started in the meantime,
+            // nor may it start now.
+            assertNoDownloadStarts(app);
         } finally {
             // Clears the payment_url override set above, so it does not leak into later tests.
             ApiConfig.getInstance(RuntimeEnvironment.getApplication()).setServerUrl("payment_url", null);
             AudioCacheManager.reset();
             server.stop();
+        }
+    }
+
+    /**
+     * Watches for 10 rounds of 20 ms each and fails as soon as a downloader service has been
+     * started or track "102" is no longer uncached. Each round both sleeps and moves the main
+     * looper on, so that work on other threads and delayed messages can show up. The services
+     * started so far are drained.
+     */
+    private static void assertNoDownloadStarts(Application app) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                 started = shadowOf(app).getNextStartedService()) {
+                assertFalse(String.valueOf(started.getComponent()).contains("Downloader"));
+            }
+            assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "102"));
         }
     }
 
